When a global search request fails, the search view model only reports an error state. The screen cannot tell whether the first page or a later page failed, and it has no way to run the failed request again. A failed later page is a dead end, because its paging token counts as already requested and the loaded results stay marked as loading. The screen should learn what failed and be able to retry that request with one call, keeping loaded results. The loading mark should end on failure, and the error state should still be reported.

The failure handler of the search subscription does two things today: it logs the throwable and sets viewState to ViewState.ERROR. That one value covers a failed first page and a failed later page alike. An observer therefore cannot tell whether it should offer a full error screen or a small retry prompt below results that are already loaded.

The later page is the worse case. fetchNextPage copies group.nextPageToken into currentQuery before it calls executeGlobalSearch, and it only does so when currentQuery?.pagingToken differs from that token. Once the request fails, the token is already in currentQuery, so the comparison blocks every further attempt at the same page. The failure handler does nothing to undo this.

The loading mark is stuck as well. When isPaging is true, executeGlobalSearch calls renderResults(true), so that every group wrapper carries isLoadingNextPage = true. The success path ends that with renderResults(false), but the failure path publishes nothing about results. The last published wrappers keep claiming that a page is on its way.

Take the term "vpn" with a first page whose group has the token "p2". fetchNextPage sets pagingToken to "p2" and the request fails. At present viewState becomes ERROR and the wrappers still say isLoadingNextPage = true. Another call to fetchNextPage compares "p2" with "p2" and sends nothing. With the new behaviour the wrappers go back to false, failedSearch holds FailedSearch("vpn", true), and retryFailedSearch requests "p2" again.

Now take a first page for "vpn" that fails. At present the only outcome is ERROR, and the user has to start the search anew. With the new behaviour failedSearch holds FailedSearch("vpn", false) next to the same ERROR. Calling retryFailedSearch sets viewState to LOADING and executes the unchanged currentQuery, which has no paging token, so the first page is requested once more.

I considered resetting the paging token on failure, so that fetchNextPage would simply pass its comparison again. That would make any later trigger, probably scrolling in the fragment, resend a failing request without the user asking for it. It would also do nothing for a failed first page. An explicit retry keeps the comparison in fetchNextPage as it is and serves both cases.

I also considered adding a second error value to ViewState. Any code that handles the enum today would then have to learn the new value, and an observer that only knows ERROR would miss a failed page. A separate LiveData is purely additive: ERROR is still set for every failure, and a screen that ignores failedSearch still gets its error state.

A failure must only be offered for retry if it belongs to the query that is still current. The subscription captures query, and a user can start a different search while the old request is in flight. If the old request then fails, re-running currentQuery would not repeat it, and with a paging token it could even merge a page twice. So the recording step compares query with currentQuery and leaves when they differ. ERROR is still set in that case, exactly as now.

GlobalSearchResultsQuery is a data class, so this comparison is by value. That matters when the same term is submitted twice: the first request may fail while an equal second one is still running, and the failure is recorded. When the second one succeeds, the success handler clears the record before it handles the template, because otherwise a retry would be offered above good results. A late success for a different query leaves the record alone.

Every new execution also clears the record, just before the isPaging check. That covers new searches, later pages and the retry itself in a single place. It also means that a double tap on a retry button is harmless: the first call clears the record, and the second call finds null and returns without sending anything.

In retryFailedSearch I set LOADING only for a failed first page. For a later page executeGlobalSearch already calls renderResults(true), which shows the loaded results with the loading mark again. This relies on renderResults also moving viewState away from ERROR, which it probably does for non-empty results but should be confirmed in a test. Since currentResults is left unchanged on failure, the retried page has something to merge into.

To end the loading mark I copy the published results and set isLoadingNextPage to false on each wrapper, rather than call renderResults(false). A full render could change viewState just before ERROR is set, and observers would see a needless flicker. The copy also sets hasGeniusResultPollingData to false, because this publication does not start any polling. If no results are published, the step does nothing.

The order in the failure handler is deliberate. The record is written first and ERROR second, so an observer that reacts to ERROR can read failedSearch at that moment and pick the right presentation. Callers will notice one extra emission of the results after a failed later page. GlobalSearchResultsFragment calls fetchNextPage, onSourceChanged and searchWithQuery, and the signatures of all three stay as they are. The comment in fetchNextPage about never repeating a token needs a small correction, since a retry now does exactly that.

A test should fail a first page and expect ERROR together with isNextPage false, then retry and expect a second request with a null token. Another should fail the page for "p2", expect every wrapper to have isLoadingNextPage false, and check that fetchNextPage sends nothing while retryFailedSearch requests "p2". Two more cases are worth pinning down: a failure that arrives after the query has changed leaves failedSearch null, and a retry without a recorded failure makes no request.

@@ -85,6 +85,15 @@
     private val typoHandlerLiveData = MutableLiveData<TypoHandler?>()
     private val emptyStateLiveData = MutableLiveData<EmptyStateModel?>()
 
+    private val failedSearchLiveData = MutableLiveData<FailedSearch?>()
+
+    /**
+     * Describes the failure of the current query, or holds null when there is nothing to retry.
+     * It is updated before the view state changes to ERROR, so an observer of the view state can
+     * read it to decide how to present the error. Use [retryFailedSearch] to run the query again.
+     */
+    val failedSearch: LiveData<FailedSearch?> = failedSearchLiveData
+
     var geniusResultsLiveData = MutableLiveData<GeniusResultsTemplateModel?>()
         private set
 
@@ -196,6 +205,9 @@
 
         // if we have a paging token, the request is to fetch the next page
         val isPaging = (query.pagingToken != null)
+        // Every new request, including a retry, replaces the failure of an earlier one.
+        failedSearchLiveData.value = null
+
         if (isPaging) {
             // While a next page loads, the current results are re-rendered so every group wrapper
             // carries isLoadingNextPage = true.
@@ -260,6 +272,12 @@
                         globalSearchTerm
                     )
 
+                    // An equal request may have failed while this one was still running. Its
+                    // failure must not be offered for retry next to these results.
+                    if (query == currentQuery) {
+                        failedSearchLiveData.value = null
+                    }
+
                     // A later page is appended into the existing results; a first page replaces
                     // them.
                     if (query.pagingToken != null) {
@@ -276,7 +294,9 @@
                     checkNextPage(template)
                 }) {
                     timber.log.Timber.e(it)
-                    // currentResults is left unchanged on failure.
+                    // currentResults is left unchanged on failure, so a retried page can still be
+                    // merged into the results loaded so far.
+                    recordFailedSearch(query)
                     viewState.value = ViewState.ERROR
                 }
             disposables.add(disposable)
@@ -284,6 +304,53 @@
             currentResults = null
             timber.log.Timber.d("Missing required parameters in global search API request.")
         }
+    }
+
+    /**
+     * Runs the current query again after it failed, as described by [failedSearch].
+     * Does nothing when there is no failure to retry.
+     *
+     * A failed first page goes back to LOADING. A failed later page is requested with the same
+     * paging token, and the results loaded so far are kept.
+     */
+    fun retryFailedSearch() {
+        val failure = failedSearchLiveData.value ?: return
+
+        // For a later page executeGlobalSearch renders the loaded results again by itself.
+        if (!failure.isNextPage) {
+            viewState.value = ViewState.LOADING
+        }
+        executeGlobalSearch()
+    }
+
+    /**
+     * Records the failure of the given query so that it can be retried. The failure of a query that
+     * has been replaced in the meantime is not recorded, because executing the current query
+     * would not repeat it.
+     *
+     * @param query The query whose request failed.
+     */
+    private fun recordFailedSearch(query: GlobalSearchResultsQuery) {
+        if (query != currentQuery) return
+
+        val isNextPage = query.pagingToken != null
+        if (isNextPage) {
+            clearNextPageLoading()
+        }
+        failedSearchLiveData.value = FailedSearch(query.globalSearchTerm, isNextPage)
+    }
+
+    /**
+     * Publishes the loaded results again with isLoadingNextPage = false on every group wrapper.
+     * The view state is not touched.
+     */
+    private fun clearNextPageLoading() {
+        val results = resultsState.value ?: return
+        resultsState.value = results.copy(
+            groupWrapper = results.groupWrapper.map { it.copy(isLoadingNextPage = false) },
+            // No polling is started by this update.
+            hasGeniusResultPollingData = false
+        )
     }
 
     /**
@@ -686,7 +753,8 @@
             val group = groups.firstOrNull() ?: return
             if (group.isLast) return
 
-            // The same token is never requested twice in a row.
+            // The same token is never requested twice in a row from here. After a failure only
+            // retryFailedSearch requests it again.
             if (currentQuery?.pagingToken != group.nextPageToken) {
                 currentQuery = currentQuery?.copy(pagingToken = group.nextPageToken)
                 executeGlobalSearch()
@@ -780,6 +848,18 @@
         var disableSpellCheck: Boolean = false
     )
 
+    /**
+     * The failure of the current query
+     *
+     * searchTerm : term used for the failed search
+     * isNextPage : true when a later page failed and the results loaded so far are kept,
+     * false when the first page failed
+     */
+    data class FailedSearch(
+        val searchTerm: String?,
+        val isNextPage: Boolean
+    )
+
     data class SearchAnalyticsComponents(
         val searchTerm: String?,
         val contextApplicationId: String?,
